Rating a third-party order always thanks the user at once, even when the rating never reaches the server. A failed send is only logged, so the user believes the opinion was delivered and it is lost. Thank the user only once the rating is really delivered, and tell them when sending fails. Keep the undelivered rating while the screen is open and send it again after the order next loads successfully. Send only one rating at a time, and let a newer rating take the place of one that is still waiting or has failed. Leaving the screen still drops an undelivered rating.

The `InputAction.Rate` branch builds a `FeedbackParams`, passes it to `sendFeedback` and then calls `output.showMessage` with the thanks on the very next statement. The send is asynchronous on `Schedulers.io()`, so at that moment nothing is known about its outcome. The thanks therefore confirm the tap and not the delivery.

The other half of the problem is in `sendFeedback`. Its success callback is `doNothing()` and its error callback is `Timber.e(it)`. The `FeedbackParams` object is held only by the call itself, so after a failure no field remembers what the user wrote. Even if the use case wanted to try again, it would have nothing left to send.

Take an order whose tracking number is A1 and a rating with `like` set to true while the connection is down. Under the present lines the user reads "Спасибо за оценку", the log receives an exception, and the rating is gone. Under the new lines the user sees no thanks. When the send fails, they read that the rating could not be sent and will be repeated after the order is refreshed, and the rating stays in `pendingFeedback`. The next successful load sends it, and the thanks appear when that send succeeds.

The smallest fix would be to move the `showMessage` call into the success callback and show an error in the other one. That makes the messages honest, but it still leaves the user to type the comment again. Since this class already runs the load and knows when it succeeds, it is a natural place to keep the rating for a second attempt.

I choose a successful load as the moment to retry, because it shows that the network has just worked. A timer or an automatic `retry()` on the chain would repeat requests blindly while the connection is still down, and it would delay the failure message. Retrying from the load callback costs at most one additional request per load, and it cannot loop, because a failed send does not start a load.

Keeping a rating for later raises a question of order. Today each rating starts its own send, and two quick ones run in parallel with no guarantee about which arrives last. If I add retries on top of that, an old failed rating could be sent after a newer one that has already been delivered. I avoid this by holding a single slot, `pendingFeedback`, for the newest undelivered rating, and by letting only one send run at a time, which `isFeedbackSending` tracks.

I considered a queue that keeps every rating. It has an awkward case: if the server permanently rejects the first entry, either everything behind it is blocked, or the queue needs rules for skipping and reordering. One slot matches what the user means, since the last opinion about the order is the one that counts. The price is that a rating replaced before its own send begins is never sent, and that is a visible difference from today.

Consider two quick ratings for A1, first with `like` true and then with `like` false. The present lines start two independent sends and show the thanks twice. With the new lines the first send starts, and the second rating goes into the slot and waits. When the first send ends, `onFeedbackSent` or `onFeedbackFailed` sees that `pendingFeedback` is no longer the object it was sending, so it stays silent and starts the second send. The user gets one message, and it describes the rating they made last.

That check uses `===` and not `==`. Two ratings with the same text and the same `like` value are still two separate user actions, and I only want to clear the slot if it holds exactly the object that was sent. Identity gives that answer whether or not `FeedbackParams` defines its own equality.

Threading needs one change. The present send has no `observeOn`, so its callbacks may run on a background thread, which is harmless while they only log. The new callbacks touch `output`, `pendingFeedback` and `isFeedbackSending`, so I add `observeOn(AndroidSchedulers.mainThread())`. User actions probably arrive on the main thread too, and in that case the two fields need no locking.

The tracking number is still read from `snapshot` when the user rates, and it then travels inside the `FeedbackParams`. A retry after a reload therefore uses the number the user was looking at, whatever the state holds by then. In the load callback the retry comes after `trackOrder`, and if a send is already running the call returns at once, so a reload cannot duplicate a rating that is in flight.

Leaving the screen keeps its present meaning: `destroy` disposes `feedbackDisposables`, which cancels a running send. Today the user may already have been thanked for a rating that is cancelled this way, and after the change they will not have been. I also clear `pendingFeedback` there, so the rating does not outlive the screen. Delivering it later would need persistent storage or background work, which is a much larger step than this problem calls for.

One risk remains. A send can fail on the client, for example by a timeout, after the server has already accepted the rating, and the retry then delivers it a second time. A user who taps again after an error would cause the same thing, so the server probably tolerates it, but that still has to be checked. For the texts, the thanks stay word for word as they are, and both messages become private constants in the companion object. The failure text is written in the code just as the thanks already are, so no new string resource is needed.

Tests should control the result of `sendFeedback` and pin down the order of events. No message may appear before the send completes, success must give exactly one thanks, and failure must give the failure text and no thanks. A successful load after a failure must send the same `FeedbackParams` again, while a load after a delivered rating must send nothing. The most valuable case is a second rating made during the first send: the second call to the repository must start only after the first has ended, and only the second outcome may produce a message. A last test should call `destroy` during a send and expect silence.

@@ -5,8 +5,10 @@
  * output. Each state change goes through updateViewState, which changes the one ViewState in place
  * and stores a fresh snapshot. Later user actions such as share, copy, open web and rate read
  * their values from that last snapshot, not from the repository. A successful load also hands a
- * short form of the order to the track repository's saveOrUpdate, and destroy disposes the load
- * and any pending feedback sends.
+ * short form of the order to the track repository's saveOrUpdate and sends again a rating that has
+ * not been delivered yet. The user is thanked for a rating only after it is delivered and is told
+ * when the send fails. destroy disposes the load and a running feedback send, and drops a rating
+ * that is still undelivered.
  */
 package com.obmeza.sdek.feature.order.thirdparty.detail.domain.usecase
 
@@ -67,6 +69,16 @@
      */
     private val feedbackDisposables = CompositeDisposable()
     /**
+     * This is the newest rating that is not known to be delivered. It is kept after a failed send
+     * so that the next successful load can send it again, and a newer rating replaces it.
+     */
+    private var pendingFeedback: FeedbackParams? = null
+    /**
+     * Only one rating is sent at a time, so an older rating never arrives after a newer one. It is
+     * changed on the main thread only.
+     */
+    private var isFeedbackSending = false
+    /**
      * This is the last state pushed to output, and actions read the tracking number, status and
      * events from it, so before the first load they see NULL's values.
      */
@@ -112,6 +124,9 @@
                 // Tracking starts only after the loaded state has been pushed, and its own errors
                 // are only logged, never shown.
                 trackOrder(it.data)
+                // A successful load shows that the network works again, so a rating that failed
+                // before gets another try here.
+                sendPendingFeedback()
             }, {
                 val message = errorsHelper.errorMessage(it)
                 updateViewState { state -> state.showError(message) }
@@ -119,14 +134,56 @@
     }
 
     /**
-     * Each send is fire-and-forget, so success is ignored and failures only reach the log.
-     */
-    private fun sendFeedback(params: FeedbackParams) {
+     * The tracking number is taken from the snapshot at the moment of rating, so a later retry
+     * still belongs to the order the user was looking at.
+     */
+    private fun rateOrder(action: InputAction.Rate) {
+        pendingFeedback = FeedbackParams(
+            orderNumber = snapshot.data.trackingNumber,
+            message = action.message,
+            like = action.like
+        )
+        sendPendingFeedback()
+    }
+
+    /**
+     * This does nothing when there is no undelivered rating or when a send is already running. In
+     * the second case the end of that send starts the next one.
+     */
+    private fun sendPendingFeedback() {
+        if (isFeedbackSending) return
+        val params = pendingFeedback ?: return
+
+        isFeedbackSending = true
         // Feedback sends are kept apart from the load, so rating and reloading do not cancel
         // each other.
         feedbackDisposables.add(detailRepository.sendFeedback(params)
             .subscribeOn(Schedulers.io())
-            .subscribe({ doNothing() }, { Timber.e(it) }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFeedbackSent(params) }, { onFeedbackFailed(params, it) }))
+    }
+
+    private fun onFeedbackSent(params: FeedbackParams) {
+        isFeedbackSending = false
+        if (pendingFeedback === params) {
+            pendingFeedback = null
+            output.showMessage(FEEDBACK_SENT_MESSAGE)
+        } else {
+            // The user rated again during the send, so only the newer rating gets a message.
+            sendPendingFeedback()
+        }
+    }
+
+    private fun onFeedbackFailed(params: FeedbackParams, error: Throwable) {
+        Timber.e(error)
+        isFeedbackSending = false
+        if (pendingFeedback === params) {
+            // The rating stays in pendingFeedback and waits for the next successful load.
+            output.showMessage(FEEDBACK_FAILED_MESSAGE)
+        } else {
+            // The failed rating is already replaced, so it is not worth a message or a retry.
+            sendPendingFeedback()
+        }
     }
 
     private fun createViewStateData(
@@ -175,17 +232,7 @@
             is InputAction.OpenWeb -> output.navigateTo(OutputAction.OpenUrl(snapshot.data.deliveryService.websiteUrl))
             is InputAction.Reload -> loadDetail(params)
             is InputAction.CopyNumber -> copyNumber(snapshot.data.trackingNumber)
-            is InputAction.Rate -> {
-                sendFeedback(
-                    FeedbackParams(
-                        orderNumber = snapshot.data.trackingNumber,
-                        message = orderAction.message,
-                        like = orderAction.like
-                    )
-                )
-                // The thanks appear right away, before the send finishes and whatever its outcome.
-                output.showMessage(message = "Спасибо за оценку")
-            }
+            is InputAction.Rate -> rateOrder(orderAction)
         }
     }
 
@@ -236,14 +283,19 @@
     }
 
     /**
-     * This cancels the current load and every feedback send still held in feedbackDisposables.
+     * This cancels the current load and a feedback send that is still running, and it drops a
+     * rating that has not been delivered.
      */
     override fun destroy() {
         disposable.dispose()
         feedbackDisposables.dispose()
+        pendingFeedback = null
     }
 
     companion object {
+        private const val FEEDBACK_SENT_MESSAGE = "Спасибо за оценку"
+        private const val FEEDBACK_FAILED_MESSAGE =
+            "Не удалось отправить оценку. Повторим после обновления заказа"
     }
 
     /**
